The login test in DataNetworkTest checks the session differently at each step: after a wrong code it looks only at the token store, but at the end it also looks at the view model. It also repeats the phone number in every call. Each step should check store and view model alike, and the number should be written once, so a half-updated session cannot slip through.

The login test asks the same question three times: is there a session now? Each time it asks in a different way. After the wrong code it asserts only that TokenManager.isLoggedIn is false. After the issued code it waits for vm.userInfo.value.isLoggedIn and then asserts the store. After the server-side logout it asserts both, on two lines. The session is held in two places, the store and the view model's userInfo, and the test spells out by hand which of them it looks at. That is how the first step ended up with half of the check. The number 13812345678 is also typed four times, although all four uses must be the same for the test to make sense.

I want one helper that takes the expected state and compares both holders with it. An extension on RecorderViewModel fits, because routes() is already written that way and the calls then read as statements about vm. The number becomes a local value in the test rather than a class property, since it belongs to this one login. The masked phone and the nickname stay as literal expectations. Deriving them from the number would repeat the masking rule inside the test and make those assertions weaker.

I considered letting the helper poll through waitFor as well, which would absorb the wait after the successful login. I decide against it. At the end the test expects the session to be gone already once the login route has arrived, and a polling check would accept a state that only clears some time later. So the wait for userInfo stays where it is, and the helper asserts immediately. I also leave the login and logout steps in one test, because splitting them would mean requesting a second code from a shared server, and how it treats a repeat request would have to be checked first.

One result does change: the wrong-code step becomes stricter. Suppose a fault makes the view model report a logged-in user after "000000" is rejected, while nothing is stored. Today TokenManager.isLoggedIn is false, the assertion passes and the test moves on. With the helper, the store comparison passes, but userInfo gives true against an expected false, and the test fails right there. In the healthy case both values should be false, so the step passes as before. After the issued code both are expected to be true, and the userInfo comparison merely repeats what the wait has just established.

Because both comparisons now live in one place and take a Boolean, a bare failure would not say which holder was wrong. I give each a short label, so a mismatch names either the store or the view model along with the expected and actual values. The order stays store first, then view model, as in the final step today. The check that the recording callback did not run is a separate matter and stays outside the helper.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * The session is held twice, in TokenManager and in the view model's userInfo, and the two must
+     * agree. This asserts at once and does not poll, so wait for the step to finish before calling.
+     */
+    private fun RecorderViewModel.assertLoggedIn(expected: Boolean) {
+        assertEquals("TokenManager.isLoggedIn", expected, TokenManager.isLoggedIn)
+        assertEquals("userInfo.isLoggedIn", expected, userInfo.value.isLoggedIn)
+    }
+
+    /**
      * Every route the view model emits is appended by a coroutine in its own viewModelScope, so
      * the list keeps growing while the test runs.
      */
@@ -71,17 +80,18 @@
     fun codeIssuedByServerLogsInAndRejectedSessionIsClearedToLogin() {
         val vm = RecorderViewModel(app)
         val routes = vm.routes()
-        vm.sendCodeViaApi("13812345678")
+        val phone = "13812345678"
+        vm.sendCodeViaApi(phone)
         waitFor { vm.countdown.value > 0 }
-        // A wrong code goes first, so the error message appears and no session is stored before
-        // the issued code is used.
-        vm.loginViaApi("13812345678", "000000")
+        // A wrong code goes first, so the error message appears and neither the store nor the view
+        // model has a session before the issued code is used.
+        vm.loginViaApi(phone, "000000")
         waitFor { vm.message.value == "验证码错误或已过期" }
-        assertFalse(TokenManager.isLoggedIn)
+        vm.assertLoggedIn(false)
 
-        vm.loginViaApi("13812345678", server.issuedCode("13812345678")!!)
+        vm.loginViaApi(phone, server.issuedCode(phone)!!)
         waitFor { vm.userInfo.value.isLoggedIn }
-        assertTrue(TokenManager.isLoggedIn)
+        vm.assertLoggedIn(true)
         assertEquals("138****5678", TokenManager.phone)
         assertEquals("用户5678", TokenManager.nickname)
         waitFor { routes == listOf("profile") }
@@ -96,8 +106,7 @@
         var ready = false
         vm.prepareRecording { ready = true }
         waitFor { routes.last() == "login" }
-        assertFalse(TokenManager.isLoggedIn)
-        assertFalse(vm.userInfo.value.isLoggedIn)
+        vm.assertLoggedIn(false)
         // The gate's callback must not run when the profile check ends in a redirect to login.
         assertFalse(ready)
     }
